The additional fields sheet does not keep the user's choices itself. Whenever its view is built, the four switches and their icons are set from the values the sheet was opened with. If the screen is rebuilt part way, for example by a rotation, toggles made so far can revert to those opening values, and leaving the sheet then reports the wrong fields. The choices made so far should survive a rebuild of the screen, with switches, icons and reported values always agreeing. Opening the sheet and leaving it without a rebuild should work as today.

The fragment has no state of its own for what the user has chosen. initOnCheckedSwitch copies initAdditionalFields into the switches and icons, and invokeAdditionalFields reads the switches back when the values are reported. Between those two moments the only record of a toggle is the checked state inside the switch widgets, which belong to a view that Android may destroy and build again.

The cause of the problem is the combination of when the switches are filled and what they are filled from. initUI runs from onViewCreated, so initOnCheckedSwitch runs for every new view, and its source is always the arguments. The arguments describe the quotation as it was when the sheet was opened, and no listener writes anything back to them. A rebuilt view therefore starts from the opening values again.

The switch widgets may restore their own checked state after onViewCreated, in which case some toggles might reappear. I do not want to depend on that. It is a property of the widget and of the ids in the layout, and if the inner views of several switches share an id, their saved states can overwrite each other. The fragment knows exactly which four values matter, so it should be the one to save them.

My solution is to make the fragment hold the current choices in an additionalFields property of type QuotationAdditionalFields. onCreate fills it from the saved instance state if there is one, and from initAdditionalFields otherwise. Every toggle replaces it, onSaveInstanceState writes it out, and invokeAdditionalFields passes it to the callback. The switches and icons then only display that property.

A smaller alternative is to build a QuotationAdditionalFields from the switches inside onSaveInstanceState, much as invokeAdditionalFields does today. I reject it because a fragment can be asked to save its state while it has no view, and viewBinding cannot be used then. A property that lives as long as the fragment instance avoids this. It also covers the case where only the view is destroyed and rebuilt, because onCreate does not run again and the choices are still in memory.

Writing the choices back into the arguments bundle would also work, but it would blur what initAdditionalFields means. I prefer that it keeps describing the values the sheet was opened with. It still throws when the argument is missing or has another type, because the non-null assertion stays on it. For a fresh start that now happens in onCreate, before any view is built.

The timing of the switch setup has to change as well. In onViewCreated the view hierarchy has not yet restored its saved state, so a widget that restores itself afterwards could replace what I set, and a listener that is already registered would record that value as a user choice. onViewStateRestored runs after that step, and it also runs on a first start without saved state. Calling initOnCheckedSwitch from there means that my values are applied last and that no listener exists while the widgets restore themselves.

Inside initOnCheckedSwitch I keep the rule that setChecked comes before the listener is registered, so the initial fill triggers nothing. Each listener then calls updateAdditionalFields with only the value that changed. Its four parameters default to the current property values, so the other three carry over. I use the isChecked argument of the listener instead of querying the switch again, because the present listeners already rely on that argument for the icons, whereas isChecked() on the switch can return null.

updateAdditionalFields builds a new object through the same constructor with the same named parameters that invokeAdditionalFields uses now. I do not use copy, because I would first have to check that the model is a data class. After replacing the property it calls showIndicators, which sets all four icons. Setting three icons to the visibility they already have is harmless, and one function for the icons serves both the initial fill and every toggle.

Take a sheet opened with all four values false, where the user turns on the free field and the global discount and then rotates the device. Under the present lines the new view calls setChecked(false) on all four switches and hides all four icons, because initAdditionalFields still holds four times false. Under the new lines onSaveInstanceState stores false, false, true, true in the order of the constructor arguments. onCreate reads them back, and both the free field and the global discount come back checked with their icons visible.

Now take a sheet opened with only clientDeliveryAddressEnabled true, where the user turns that off, turns the acceptance conditions on and leaves without a rebuild. Today the callback receives acceptanceConditionEnabled true and the other three false, read from the switches. With the property, the two toggles produce the same four values. If the user toggles nothing, the callback receives the object read from the arguments instead of a newly built one with equal values, which should make no difference to a host that only reads it.

Reading the saved value needs the same API level check as reading the argument, since the typed getParcelable is only used from TIRAMISU on. I move that check into a private extension on Bundle that takes the key and returns null when nothing suitable is stored. The getter asserts non-null on it, and onCreate falls back to initAdditionalFields. The saved state gets its own key, separate from ARG_ADDITIONAL_FIELDS, and the header comment should mention the new source of the values.

One thing lies outside this class. onAdditionalFieldsUpdated is a plain function property and cannot be saved, so a fragment instance that the system recreates has no callback until the host assigns one again, and the null-safe call then reports nothing. QuotationEditFragment opens the sheet through newInstance, which keeps its signature. Whether it also assigns the callback again to a recreated instance still has to be checked, because without that the restored choices are displayed but not delivered.

A test should launch the fragment with known values, toggle two switches, recreate it, and assert that the switches and icons show the toggled values. After assigning the callback to the new instance, it should go back and assert that the callback receives those same four values. Turning off a switch that starts as true belongs in that test, because a fallback to the arguments would show up there immediately. A second case without recreation should pin down that the reported values match the switches, including when nothing is touched.

@@ -4,6 +4,8 @@
  * Parcelable argument, and each switch keeps a matching indicator icon shown or hidden. When the
  * screen is left, whether through back, the toolbar icon or the hidden sheet, the current switch
  * values are sent to onAdditionalFieldsUpdated before the base back handling runs.
+ * The choices are also kept in the instance state, so a rebuilt screen shows them again instead of
+ * the starting values.
  */
 package fr.solbera.invoices.quotations.edit.settings.additionalFields
 
@@ -36,6 +38,7 @@
     companion object {
 
         private const val ARG_ADDITIONAL_FIELDS = "arg_additional_fields"
+        private const val STATE_ADDITIONAL_FIELDS = "state_additional_fields"
 
         /**
          * Instances must be built here so the argument read by initAdditionalFields exists.
@@ -64,19 +67,24 @@
      * Read from the arguments on every access, not cached.
      */
     private val initAdditionalFields: QuotationAdditionalFields
-        get() {
-            val bundle = requireArguments()
-            // From API 33 (TIRAMISU) the typed getParcelable is used; earlier versions use the
-            // deprecated call with a cast.
-            val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(ARG_ADDITIONAL_FIELDS, QuotationAdditionalFields::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(ARG_ADDITIONAL_FIELDS) as? QuotationAdditionalFields
-            }
-            // Throws if the argument is missing or of another type.
-            return parcelable!!
-        }
+        // Throws if the argument is missing or of another type.
+        get() = requireArguments().getAdditionalFields(ARG_ADDITIONAL_FIELDS)!!
+
+    /**
+     * Current choices: set in onCreate, replaced on every toggle and saved with the instance state.
+     */
+    private lateinit var additionalFields: QuotationAdditionalFields
+
+    private fun Bundle.getAdditionalFields(key: String): QuotationAdditionalFields? {
+        // From API 33 (TIRAMISU) the typed getParcelable is used; earlier versions use the
+        // deprecated call with a cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, QuotationAdditionalFields::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? QuotationAdditionalFields
+        }
+    }
 
     // region INIT UI
     private fun initUI() {
@@ -93,7 +101,6 @@
             250L
         )
         initBottomSheet()
-        initOnCheckedSwitch()
     }
 
     private fun initBottomSheet() {
@@ -123,44 +130,58 @@
     }
 
     private fun initOnCheckedSwitch() {
-        // Icons are set from the initial values before the listeners exist, and setChecked runs
-        // before each listener is added, so the initial values trigger no listener.
-        viewBinding.ivDeliveryAddressEnabled.isVisible = initAdditionalFields.clientDeliveryAddressEnabled
-        viewBinding.ivAcceptanceConditionsEnabled.isVisible = initAdditionalFields.acceptanceConditionEnabled
-        viewBinding.ivFreeFieldEnabled.isVisible = initAdditionalFields.freeFieldEnabled
-        viewBinding.ivGlobalDiscountEnabled.isVisible = initAdditionalFields.globalDiscountEnabled
-        viewBinding.vgActions.svClientDeliveryAddressEnabled.setChecked(
-            initAdditionalFields.clientDeliveryAddressEnabled
+        // setChecked runs before the listeners are added, so showing the current choices triggers
+        // no listener.
+        val actions = viewBinding.vgActions
+        actions.svClientDeliveryAddressEnabled.setChecked(additionalFields.clientDeliveryAddressEnabled)
+        actions.svAcceptanceConditionsEnabled.setChecked(additionalFields.acceptanceConditionEnabled)
+        actions.svFreeFieldEnabled.setChecked(additionalFields.freeFieldEnabled)
+        actions.svGlobalDiscountEnabled.setChecked(additionalFields.globalDiscountEnabled)
+        showIndicators()
+
+        actions.svClientDeliveryAddressEnabled.setOnCheckedChangeListener { _, isChecked ->
+            updateAdditionalFields(clientDeliveryAddressEnabled = isChecked)
+        }
+        actions.svAcceptanceConditionsEnabled.setOnCheckedChangeListener { _, isChecked ->
+            updateAdditionalFields(acceptanceConditionEnabled = isChecked)
+        }
+        actions.svFreeFieldEnabled.setOnCheckedChangeListener { _, isChecked ->
+            updateAdditionalFields(freeFieldEnabled = isChecked)
+        }
+        actions.svGlobalDiscountEnabled.setOnCheckedChangeListener { _, isChecked ->
+            updateAdditionalFields(globalDiscountEnabled = isChecked)
+        }
+    }
+
+    /**
+     * Replaces the given choices, keeps the others and refreshes the icons.
+     */
+    private fun updateAdditionalFields(
+        clientDeliveryAddressEnabled: Boolean = additionalFields.clientDeliveryAddressEnabled,
+        acceptanceConditionEnabled: Boolean = additionalFields.acceptanceConditionEnabled,
+        freeFieldEnabled: Boolean = additionalFields.freeFieldEnabled,
+        globalDiscountEnabled: Boolean = additionalFields.globalDiscountEnabled
+    ) {
+        additionalFields = QuotationAdditionalFields(
+            clientDeliveryAddressEnabled = clientDeliveryAddressEnabled,
+            acceptanceConditionEnabled = acceptanceConditionEnabled,
+            freeFieldEnabled = freeFieldEnabled,
+            globalDiscountEnabled = globalDiscountEnabled
         )
-        viewBinding.vgActions.svClientDeliveryAddressEnabled.setOnCheckedChangeListener { _, isChecked ->
-            viewBinding.ivDeliveryAddressEnabled.isVisible = isChecked
-        }
-        viewBinding.vgActions.svAcceptanceConditionsEnabled.setChecked(initAdditionalFields.acceptanceConditionEnabled)
-        viewBinding.vgActions.svAcceptanceConditionsEnabled.setOnCheckedChangeListener { _, isChecked ->
-            viewBinding.ivAcceptanceConditionsEnabled.isVisible = isChecked
-        }
-        viewBinding.vgActions.svFreeFieldEnabled.setChecked(initAdditionalFields.freeFieldEnabled)
-        viewBinding.vgActions.svFreeFieldEnabled.setOnCheckedChangeListener { _, isChecked ->
-            viewBinding.ivFreeFieldEnabled.isVisible = isChecked
-        }
-        viewBinding.vgActions.svGlobalDiscountEnabled.setChecked(initAdditionalFields.globalDiscountEnabled)
-        viewBinding.vgActions.svGlobalDiscountEnabled.setOnCheckedChangeListener { _, isChecked ->
-            viewBinding.ivGlobalDiscountEnabled.isVisible = isChecked
-        }
+        showIndicators()
+    }
+
+    private fun showIndicators() {
+        viewBinding.ivDeliveryAddressEnabled.isVisible = additionalFields.clientDeliveryAddressEnabled
+        viewBinding.ivAcceptanceConditionsEnabled.isVisible = additionalFields.acceptanceConditionEnabled
+        viewBinding.ivFreeFieldEnabled.isVisible = additionalFields.freeFieldEnabled
+        viewBinding.ivGlobalDiscountEnabled.isVisible = additionalFields.globalDiscountEnabled
     }
     // endregion
 
     private fun invokeAdditionalFields() {
-        // Values are read from the switches at call time, so the callback gets what the user left
-        // checked.
-        onAdditionalFieldsUpdated?.invoke(
-            QuotationAdditionalFields(
-                clientDeliveryAddressEnabled = viewBinding.vgActions.svClientDeliveryAddressEnabled.isChecked() ?: false,
-                acceptanceConditionEnabled = viewBinding.vgActions.svAcceptanceConditionsEnabled.isChecked() ?: false,
-                freeFieldEnabled = viewBinding.vgActions.svFreeFieldEnabled.isChecked() ?: false,
-                globalDiscountEnabled = viewBinding.vgActions.svGlobalDiscountEnabled.isChecked() ?: false
-            )
-        )
+        // The switch listeners keep this up to date, so the callback gets what the user left checked.
+        onAdditionalFieldsUpdated?.invoke(additionalFields)
     }
 
     override fun buildNavigation() = NavigationBuilder()
@@ -179,10 +200,29 @@
         return super.onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        additionalFields = savedInstanceState?.getAdditionalFields(STATE_ADDITIONAL_FIELDS) ?: initAdditionalFields
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Runs after super so the view and its binding exist.
         initUI()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The widgets have restored their own state by now, so the values set here are the last.
+        initOnCheckedSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_ADDITIONAL_FIELDS, additionalFields)
+    }
 }
